A participant's metadata is JSON, but its string values are read as if they held no escapes. A name such as Ann \"Nan\" Lee is cut off at the first inner quote, and Thai text sent as \u sequences appears on the roster as raw codes. Standard JSON escapes in metadata values should be decoded, for the role as well as the name, so that people see the real name. An escaped quote must not end a value. Malformed escapes should stay as written, and control characters in a metadata name should become spaces, so that a line break cannot split a roster row.

The metadata reader, stringField, finds a member, steps onto the opening quote of its value and then advances end until it meets the next quote character. It takes the substring between the two positions, trims it and returns it. Nothing in that loop looks at backslashes. A JSON string may contain escapes, so the reader has two separate faults: it can stop too early, and it never turns an escape into the character it stands for.

The first fault shows with the metadata {"name":"Ann \"Nan\" Lee"}. The loop stops at the quote after the first backslash, so the substring is Ann, a space and a backslash. Trimming does not change it, and metadataName returns that fragment. The value is not blank, so displayName accepts it and never tries the SDK name. The roster therefore shows a damaged name even when a good one may be available from the SDK.

The second fault matters more for a platform whose fallback labels are Thai. Many JSON encoders can write non-ASCII text as \u sequences, and the result is valid JSON. With {"name":"\u0e2a\u0e21"} the present code finds the right closing quote but returns the twelve raw characters, starting with a backslash and a u. After the change the same input gives the two-character string สม. I don't know which encoder produces the metadata here, but a reader of JSON strings should accept both spellings.

The LiveKit client passes participant.metadata to both key and displayName, so decoding belongs in stringField, where the role and the name are both read. Decoding only in metadataName would leave the role with different rules. It would also be too late for the quote problem, because by then the value has already been cut. Signatures stay as they are, so those calls need no change.

One alternative is to replace the scanner with a real JSON parser. The object describes itself as pure and Android-free, and org.json would weaken that on a plain JVM, while another library would be a new dependency for two fields. A parser would also probably reject loosely formed metadata that the scanner accepts today. I prefer to keep the member search as it is and correct only the way a value is delimited and decoded.

I split the work into finding the end and decoding the content. closingQuote walks from the first content character, returns the index of a bare quote, and moves two positions whenever it sees a backslash. That also handles a value ending in an escaped backslash: in "Ann\\" the two backslashes are consumed as a pair, and the quote after them closes the string. A check that only asked whether the previous character is a backslash would get this case wrong.

unescape then works on the raw content. A value with no backslash is returned at once, so ordinary metadata gets the same string as before. Otherwise it copies characters and replaces the escapes that JSON defines: quote, backslash, slash, b, f, n, r, t and u with four hex digits. Each \u sequence gives one UTF-16 code unit. A character outside the basic plane arrives as two sequences, and appending both units in order forms the correct surrogate pair without special handling.

Malformed escapes need a decision. I could return null for the whole value, but a name containing \x or a short \u12 is displayed today with its backslash, and dropping the name would be a worse result for the reader. So when an escape cannot be decoded, unescape appends the backslash and continues with the next character. For the hex digits I check explicit ASCII ranges instead of calling toIntOrNull(16), because that function accepts a leading sign and would treat something like \u+123 as valid.

One malformed input does change. In {"name":"Ann\"} the present loop ends at the quote after the backslash and returns Ann followed by a backslash. Under JSON rules that quote is part of the value and nothing closes the string, so closingQuote returns -1 and stringField returns null. displayName then moves on to the SDK name, which is how an unterminated value is already treated.

The order of decoding and trimming also matters. If I trimmed first, a name written as "\u0020" would be non-empty as raw text and would decode to a single space. By decoding first and trimming afterwards, the value becomes empty and the existing ifEmpty check turns it into null. The same order removes an escaped tab or newline at either end, which also lets a role written as "doctor\n" match the staff set.

Decoding introduces one new display risk. Today a name with \n in the middle shows a visible backslash and n, but once decoded it would contain a real line break, which could split a roster row. I therefore replace control characters with spaces in metadataName and trim again, with null for an empty result. I keep this out of stringField, because that function should return the true string value and the one-line rule concerns names only. A raw control character inside a metadata name is treated the same way, while the SDK name and the identity are returned untouched.

Disambiguation needs no logic change, but its result can differ. It groups by exact equality of displayName. If one participant's metadata spells สม literally and another's uses \u sequences, the two strings differ today and neither gets a suffix, although they are the same name. Once both are decoded before they reach disambiguate, they fall into one group and receive numbered suffixes. I extend the comment there, since the statement about exact equality could otherwise suggest that the spelling in the JSON matters.

Tests should pin the two main examples: the quoted nickname giving Ann "Nan" Lee, and the Thai sequences giving สม. Beyond those, I would cover each short escape, upper-case and lower-case hex digits, a surrogate pair, and a value ending in an escaped backslash. \x, \u12 and \u+123 should come back unchanged. An unclosed value should return null from stringField, so that displayName falls back to the SDK name.

A further group of tests belongs to the callers of stringField. A name of only escaped whitespace or control characters should make metadataName return null, and one with \n between two words should come back with a space there. isStaff should be true for a role whose letters are partly written as \u sequences. Finally, a plain name and a plain role without any backslash should give the same results as now, because that is probably the most common metadata.

@@ -40,6 +40,9 @@
     /** Redacted fallback label for participants with an unknown role (no PHI). */
     const val UNKNOWN_ROLE_NAME: String = "ผู้เข้าร่วม"
 
+    /** Number of hex digits that follow the `u` of a JSON unicode escape. */
+    private const val UNICODE_ESCAPE_DIGITS = 4
+
     /** Builds this participant's [Key] from their metadata, join time, and SID. */
     fun key(metadata: String?, joinedAtMillis: Long?, sid: String): Key =
         Key(isStaff = isStaff(metadata), joinedAtMillis = joinedAtMillis, sid = sid)
@@ -50,14 +53,22 @@
     /** The trimmed, lowercased metadata `role`, or null. */
     fun role(metadata: String?): String? = stringField("role", metadata)?.lowercase()
 
-    /** The participant name from the metadata `name` field, trimmed; null when absent/blank. */
-    fun metadataName(metadata: String?): String? = stringField("name", metadata)
+    /**
+     * The participant name from the metadata `name` field, decoded and trimmed; null when
+     * absent/blank. Control characters become spaces, so an escaped line break cannot split a
+     * roster row.
+     */
+    fun metadataName(metadata: String?): String? =
+        stringField("name", metadata)?.let { singleLine(it) }?.ifEmpty { null }
 
     /**
      * Reads `"key"` as a JSON string value: scans key occurrences, requiring the key to be preceded
      * (whitespace-skipped) by `{` or `,`, followed (whitespace-skipped) by `:`, then a `"`, and
-     * returns the trimmed content up to its closing `"`. Returns null when absent, blank, or
-     * unterminated.
+     * returns the decoded, trimmed content up to its closing `"`. Returns null when absent, blank,
+     * or unterminated.
+     *
+     * The standard JSON escapes are decoded, and an escaped quote is part of the value instead of
+     * its end. A malformed escape is kept as written, so one bad sequence does not lose the value.
      */
     fun stringField(key: String, metadata: String?): String? {
         // Null or empty metadata has no fields, so role and name both read as absent.
@@ -83,10 +94,12 @@
 
                     if (i < metadata.length && metadata[i] == '"') {
                         val start = i + 1
-                        var end = start
-                        while (end < metadata.length && metadata[end] != '"') end++
-                        if (end >= metadata.length) return null // Unterminated string: no value.
-                        val value = metadata.substring(startIndex = start, endIndex = end).trim()
+                        // An escaped quote belongs to the value, so only a bare `"` ends it.
+                        val end = closingQuote(metadata, start)
+                        if (end < 0) return null // Unterminated string: no value.
+                        val raw = metadata.substring(startIndex = start, endIndex = end)
+                        // Trimmed after decoding, so escaped whitespace at the ends goes as well.
+                        val value = unescape(raw).trim()
                         // A blank value reads as absent, so displayName moves on to the SDK name.
                         return value.ifEmpty { null }
                     }
@@ -99,6 +112,91 @@
         }
     }
 
+    /**
+     * Index of the first unescaped `"` in [text] at or after [start], or -1 when there is none.
+     * [start] must be the first content character of a JSON string.
+     */
+    private fun closingQuote(text: String, start: Int): Int {
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '"' -> return i
+                // A backslash always covers the next character. Skipping both keeps `\"` inside the
+                // value and still lets the quote after `\\` close it.
+                '\\' -> i += 2
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Decodes the JSON escapes in [raw], the content between the quotes of a JSON string. An escape
+     * that JSON does not define, or a `\u` without its hex digits, is copied through unchanged.
+     */
+    private fun unescape(raw: String): String {
+        if ('\\' !in raw) return raw
+        return buildString(raw.length) {
+            var i = 0
+            while (i < raw.length) {
+                val isUnicode = raw.startsWith("\\u", i)
+                val decoded = when {
+                    raw[i] != '\\' || i + 1 >= raw.length -> null
+                    isUnicode -> unicodeEscape(raw, i + 2)
+                    else -> simpleEscape(raw[i + 1])
+                }
+                if (decoded == null) {
+                    // A plain character, or the backslash of a malformed escape.
+                    append(raw[i])
+                    i++
+                } else {
+                    append(decoded)
+                    i += if (isUnicode) 2 + UNICODE_ESCAPE_DIGITS else 2
+                }
+            }
+        }
+    }
+
+    /** The character that a backslash followed by [marker] stands for; null when undefined. */
+    private fun simpleEscape(marker: Char): Char? = when (marker) {
+        '"', '\\', '/' -> marker
+        'b' -> '\b'
+        'f' -> '\u000C'
+        'n' -> '\n'
+        'r' -> '\r'
+        't' -> '\t'
+        else -> null
+    }
+
+    /**
+     * The UTF-16 code unit written as [UNICODE_ESCAPE_DIGITS] hex digits at [start], or null when
+     * they are incomplete. A surrogate pair is two escapes, and each one yields its own unit.
+     */
+    private fun unicodeEscape(raw: String, start: Int): Char? {
+        val end = start + UNICODE_ESCAPE_DIGITS
+        if (end > raw.length) return null
+        var code = 0
+        for (i in start until end) {
+            val digit = hexDigit(raw[i])
+            if (digit < 0) return null
+            code = code * 16 + digit
+        }
+        return code.toChar()
+    }
+
+    /** Value of an ASCII hex digit, or -1. Signs and non-ASCII digits are not valid in JSON. */
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
+    /** Replaces each control character in [value] with a space, then trims the result. */
+    private fun singleLine(value: String): String = buildString(value.length) {
+        value.forEach { append(if (it.isISOControl()) ' ' else it) }
+    }.trim()
+
     /** Redacted fallback display name: mapped role label, or [UNKNOWN_ROLE_NAME] (no PHI). */
     fun displayNameFallback(metadata: String?): String =
         role(metadata)?.let { ROLE_DISPLAY_NAMES[it] } ?: UNKNOWN_ROLE_NAME
@@ -106,6 +204,9 @@
     /**
      * Resolve a participant's effective display name: the metadata `name` when present and
      * non-blank, else the SDK [name], else the [identity], else the redacted role fallback.
+     *
+     * Only the metadata `name` is JSON and gets decoded (see [metadataName]). The SDK [name] and
+     * the [identity] are plain text and are returned unchanged, backslashes included.
      */
     fun displayName(name: String?, identity: String?, metadata: String?): String {
         metadataName(metadata)?.takeIf { it.isNotBlank() }?.let { return it }
@@ -123,7 +224,8 @@
      */
     fun disambiguate(entries: List<NameEntry>): Map<String, String> {
         // Grouping uses exact string equality, so "Sam" and "sam" are not grouped and get no
-        // suffix.
+        // suffix. Names from displayName are already decoded, so a metadata name written with
+        // escapes and the same name written literally do share a group.
         val groups = entries.groupBy { it.displayName }
         // LinkedHashMap keeps input order. A repeated identity keeps one entry, written by its
         // later occurrence.
